The account prompt covers the whole screen, and its code says that an outside tap or the back key closes it. In practice the tap half does not work: the window fills the screen, so a tap on the area around the message panel lands inside the window and is ignored. Please make a tap beside the panel close the prompt, as intended. Such a tap must not trigger the action, and tapping the panel's own text or padding must not close it. If the panel itself takes up the whole window, stray taps should keep doing nothing.

The popup sets both its width and its height to MATCH_PARENT, then sets a background, focus and setOutsideTouchable(true). The comment above those calls promises that they let an outside tap or the back key close the window. For the back key that is right. For the tap it is not, because the platform counts a touch as outside only when it falls beyond the bounds of the window, and this window leaves practically nothing beyond its bounds except perhaps the system bars.

What a user regards as outside is the area around the message panel, and that area belongs to the content view. The only click handlers set here are on the two buttons: the action button calls tg_listener.onclick() and dismisses, and confirm_tv just dismisses. A press on the surrounding area therefore reaches no handler and nothing happens.

Shrinking the window to the size of the panel would make the platform's own outside handling work, but it would also change how the prompt is laid out and whatever the full-screen content draws around the panel. A bare click handler on the content root is shorter, yet it would close the prompt when someone touches the message, since plain text does not take touches and they bubble up to the root. So the root needs to know where the panel is, and I give it a touch listener that compares the touch position with the panel's bounds.

I can find the panel without relying on an id for it. Starting from create_chat_tv, findPanel climbs towards the root. It keeps climbing until the current view holds both add_friend_tv and confirm_tv, and after that it continues through any container that is smaller than the root in at least one dimension. It stops just before a container that fills the root. That way a heading placed in the same card, next to an inner group, still counts as part of the panel, while a full-size wrapper does not. The layout itself should still be checked against this, as I am inferring its general shape.

If the message and the buttons have no common container smaller than the window, the climb goes on to a filling container or to the root. Then every point the root can receive is inside the panel, or very nearly so, and stray taps do nothing. I prefer that to guessing: a prompt about a cancelled account should not vanish because someone touched the gap between two views.

The bounds are measured at the time of the touch, not while the popup is being set up, because the views have no size until they are laid out. offsetDescendantRectToMyCoords turns the panel's rectangle into root coordinates, which are the coordinates the event already uses. An entry animation on the content does not alter layout positions, so a tap during it is judged against the final position.

Take a root of 1080 by 1920 with an 800 by 600 panel at left 140 and top 660, so its bounds run from 140 to 940 across and from 660 to 1260 down. Today a tap at (500, 200) is ignored. With the listener in place, the press sets press_outside to true, the release is outside as well, and dismiss() runs. A tap at (500, 900) on the message text sets press_outside to false, so the release leaves the prompt open, as it does now.

Closing happens on release, and only if the press also began outside. A finger that goes down on the panel and slides off does not close it, nor does one that goes down outside and ends on the panel. ACTION_CANCEL clears the flag. The root must return true on the press, otherwise it would never receive the release. The buttons are children with click handlers, so they take their touches first and behave as before, and a touch beside the panel never reaches tg_listener.

The comment over the window settings has to change, because it is the source of the wrong expectation: it should credit those settings with the back key and with touches truly beyond the window, and point to the listener for the rest. The class description should also mention the new way to close. Constructor, setter and message texts need no change, so callers compile and run as they do now; the one thing they can notice is that the prompt can also go away through a tap beside the panel.

A test should lay the content out at a known size and send a press and a release to the root. Beside the panel, isShowing() should turn false with the listener never called. On the message, and in both mixed drags, it should stay true. A press that is cancelled should leave it open too. It is also worth confirming that the action button still calls the listener once and closes, and that a panel filling the window ignores stray taps.

@@ -2,13 +2,16 @@
  * A full-screen prompt about a cancelled account, shown as soon as it is constructed. Type 1
  * rewrites the message and the action label to offer reactivation within 180 days. Any other type
  * keeps the layout's own text. The action button calls the listener from setTg_listener and then
- * closes, while confirm_tv only closes. The other members are fixed values with getters.
+ * closes, while confirm_tv only closes. A tap beside the message panel also only closes. The other
+ * members are fixed values with getters.
  */
 package selvilio.com.xinqushequ.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -37,8 +40,9 @@
         view_child.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pqt_deceit_wisest_ins));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The background, focus and outside-touch settings together let an outside tap or the back
-        // key close the window.
+        // The background, focus and outside-touch settings together let the back key, or a touch
+        // beyond the window, close it. The window fills the screen, so a tap beside the panel is
+        // still inside it and is handled by the touch listener on the content root.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -61,6 +65,63 @@
             dismiss();
         });
         confirm_tv.setOnClickListener(view1 -> dismiss());
+        // The buttons take their own touches first, only what no child handles arrives here.
+        view_child.setOnTouchListener((view1, event) -> onRootTouch((ViewGroup) view1, event));
+    }
+
+    /**
+     * Whether the current press began beside the panel.
+     */
+    private boolean press_outside;
+
+    /**
+     * Closes the window when a press both begins and ends beside the panel. Always returns true,
+     * because the release only arrives if the press was taken.
+     */
+    private boolean onRootTouch(ViewGroup root, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                press_outside = isOutsidePanel(root, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (press_outside && isOutsidePanel(root, event)) {
+                    dismiss();
+                }
+                press_outside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                press_outside = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOutsidePanel(ViewGroup root, MotionEvent event) {
+        View panel = findPanel(root);
+        Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+        root.offsetDescendantRectToMyCoords(panel, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * The largest container around the message and both buttons that does not fill the root. If
+     * they share no such container, a filling one or the root itself is returned.
+     */
+    private View findPanel(ViewGroup root) {
+        View panel = create_chat_tv;
+        while (panel != root) {
+            View outer = (View) panel.getParent();
+            boolean fills = outer.getWidth() >= root.getWidth() && outer.getHeight() >= root.getHeight();
+            if (fills && holdsButtons(panel)) {
+                break;
+            }
+            panel = outer;
+        }
+        return panel;
+    }
+
+    private boolean holdsButtons(View panel) {
+        return panel.findViewById(R.id.add_friend_tv) != null && panel.findViewById(R.id.confirm_tv) != null;
     }
 
     public void setTg_listener(PopConfirmListener tg_listener) {
